When speech-to-text runs from a props bag, any messages already present under outMessages are lost. The property is overwritten with only this procedure's own messages. Earlier warnings or errors in a chain of calls vanish. Incoming messages should be kept, listed ahead of the new ones.

The props-based execute reads the outMessages property, converts each entity to an SdtMessages_Message and adds it to outOutMessages[0]. The comment there admits these copies never reach the result. The typed call starts a fresh collection, and cleanup puts that collection into the slot. Afterwards a new entity list is built from outOutMessages[0] alone and set back as outMessages. So a caller that collects messages across several steps gets back only what this step produced. Whatever it sent in is dropped without notice.

I could make privateExecute start from the collection in aP3[0] instead of a new one. That would change what the typed execute and executeUdp return for every caller, and the cloud and device wrappers receive that collection too. Only the props entry point exposes messages as an accumulating property, so I keep the fix there. The incoming messages go into their own local collection, and when the entity list is rebuilt they come first, followed by the procedure's results. The typed API and both routes stay as they are.

The inbound copies no longer go into outOutMessages[0], so the typed call receives an empty collection in the slot. That should not matter: the comment in the props path says privateExecute starts a fresh collection and cleanup replaces the slot, so the entry contents were already ignored. The absent-property case still yields an empty inbound list, and only results are emitted. Both comments that describe the old behaviour need rewording. The element type and entity names stay "genexus.common" / "Messages.Message", so consumers see the same shape.

A test should pin down the ordering and the unchanged cases. Suppose props carries one warning and the call produces one error. Today outMessages comes back holding only the error. Afterwards it holds the warning followed by the error. With no outMessages property and one produced message, both today and afterwards the list holds just that one message. With an incoming message and nothing produced, today the list is empty, and afterwards it holds the incoming message.

@@ -45,9 +45,10 @@
       IEntity entInSdtProvider = (IEntity)props.getProperty("provider");
       if (entInSdtProvider != null)
 	      inSdtProvider.entitytosdt(entInSdtProvider);
-      // Incoming messages are copied into the output slot. privateExecute starts a fresh
-      // collection and cleanup puts that collection into the slot, so these copies do not appear
-      // in the returned outMessages.
+      // Incoming messages are kept aside rather than passed into the output slot, because
+      // privateExecute starts a fresh collection and cleanup puts that collection into the slot.
+      // They are written back ahead of the procedure's own messages below.
+      GXBaseCollection<SdtMessages_Message> inMessages = new GXBaseCollection<>(SdtMessages_Message.class, "internal", "");
       List cols_OutMessages = (List)props.getProperty("outMessages");
       if (cols_OutMessages != null)
       {
@@ -55,7 +56,7 @@
           {
       SdtMessages_Message col_OutMessages = new SdtMessages_Message();
 		col_OutMessages.entitytosdt((IEntity)objcol_OutMessages);
-         outOutMessages[0].add(col_OutMessages);
+         inMessages.add(col_OutMessages);
       }
 		}
 		
@@ -65,10 +66,17 @@
               outOutMessages,
               outOutputText);
       
-      // Each resulting message becomes a genexus.common Messages.Message entity in a new list, and
-      // that list replaces the outMessages property.
+      // The incoming messages and then each resulting message become genexus.common
+      // Messages.Message entities in a new list, and that list replaces the outMessages property.
       IEntityList colEnt_OutMessages = AndroidContext.ApplicationContext.createEntityList();
       SdtMessages_Message sdtItem1 ;
+      for (int idxIn =0; idxIn < inMessages.size(); idxIn++)
+      {
+         sdtItem1 =  (SdtMessages_Message)inMessages.elementAt(idxIn) ;
+         IEntity entItem_InMessages = AndroidContext.ApplicationContext.createEntity("genexus.common", "Messages.Message", null,colEnt_OutMessages);
+         sdtItem1.sdttoentity(entItem_InMessages);
+         colEnt_OutMessages.add(entItem_InMessages);
+      }
       if (outOutMessages[0] != null)
       {
       for (int idx0 =0; idx0 < outOutMessages[0].size(); idx0++)
